The converter tests drive the pager by a swipe only once: a single drag to the left from plastic to paper, written inline in one test. Nothing checks swiping back to the right, what happens at the first and last pages, or that a page's caption and icon return after it was cleared. Nothing checks either that the bulb, water and CO2 totals stay as they are when the user swipes between materials. I want swipes in both directions to be easy to write, with cases that cover both ends of the pager and totals that survive paging.

The tabs test reaches paper by opening a fake drag on the pager, dragging it by 70% of its width to the left, ending the drag and then calling settle. That is the only swipe in the whole class. The other tests that change page do it by clicking a material's tab (papel, vidrio, plastico), and one calls setCurrentItem directly. So the gesture a user most often makes on this screen is covered in one direction, from one page, once.

I see three gaps. No test swipes right, so moving back to an earlier page by gesture is untested. Neither end of the pager is tested: a right swipe on plastic and a left swipe on glass should both leave the current item alone. And the tabs test shows that a page that is not shown has its caption cleared and its icon switched to a desactivado mipmap, but no test checks the reverse. When the user comes back to a page, its caption and active icon have to return. A repaint that clears a caption and never restores it would pass every test here.

There is also a gap on the totals. The plastic, paper and glass tests each tap on one page and read the totals there. Nothing taps on one material, moves to another and checks that the first material's total still holds. The header texts bombilla, microondas and television are read from the activity whatever page is shown. The paper test reads bombilla as "0h 0" while paper is on screen, so the totals should not depend on the page. That is worth pinning down, because a page rebuilt by the pager must not reset them.

The first step is to make a swipe a single call. I will add a static helper, swipe, that takes the pager and a direction. It begins a fake drag, drags by direction times 70% of the width, ends the drag and settles. Two constants, LEFT as -1 and RIGHT as 1, name the directions, so a call reads swipe(pager, LEFT) and nobody has to remember which sign moves forward. I keep the 70% from the existing code, because the tabs test already shows that this distance is enough for the pager to settle on the next page. A drag the other way by the same amount should work just as well. The helper settles itself, as the inline version did right after endFakeDrag, so the captions have been repainted before any assertion runs.

I considered a helper that takes a target page and drags until it gets there. That would hide the behaviour at the ends, which is exactly what I want to assert. I also considered using setCurrentItem for the new cases. It skips the drag and the pager's decision about which page to settle on, which is the gesture path I mean to cover. A helper with one direction per call keeps each gesture visible in the test.

The tabs test then uses the helper in place of its four inline lines. Its comment changes from describing a fake drag of 70% to saying that a swipe to the left is enough to land on page 1. The assertions after it stay exactly as they are: current item 1, "AHORRO DE AGUA", an empty consumo_energia, ahorro_agua and ahorro_luz_desactivado. Nothing that test checks gets looser.

The first new test walks the whole pager by gesture. It opens the screen and swipes right on plastic. The current item must stay 0, with "AHORRO ENERGÉTICO" and the bombilla icon still shown. Today nothing runs this case. If a right swipe at the start wrapped or cleared the caption, no test would notice. Next it swipes left three times. The first two reach glass. The third finds no page after it, so the item stays 2 with "AHORRO EMISIONES" and ahorro_co2. It then swipes right once and expects page 1 again with "AHORRO DE AGUA", ahorro_agua and an empty consumo_co2. The empty caption follows the rule the tabs test already shows for a page that is not shown. A last right swipe expects page 0 with "AHORRO ENERGÉTICO" and bombilla back, consumo_agua_text empty and imagenAgua on ahorro_agua_desactivado. That last step is the real point: plastic's caption was cleared on the way out and must come back on the way in.

I assert only icon and caption values that already appear in the file. bombilla and ahorro_luz_desactivado are there for electricity, ahorro_agua and ahorro_agua_desactivado for water, and ahorro_co2 for the active CO2 icon. I do not assert an inactive CO2 mipmap, because this file never names one and I would be guessing.

The second new test checks the totals across pages. Two aerosols make 50 + 50 = 100 minutes, which reads "1h 40" on the bulb. That matches the plastic test, where taking the can back from 250 leaves 100 as "1h 40". Two swipes left reach glass. One perfume adds 175 minutes, which reads "2h 55" on the television, because 175 is 2 × 60 + 55. The bulb must still read "1h 40". The water total, microondas, was never touched and should read "0h 0", the same format the other tests use for an empty total. Two swipes right return to plastic, and both totals must be unchanged. Under the present tests a page change that zeroed a total would go unnoticed. With the new test, the second read of bombilla would then differ from "1h 40".

The first plus tap on each material opens its explanation dialog, as the materials test shows. The tabs test also dismisses the modes dialog so that it does not hide the pager it drives. So the totals test presses aceptar_conversor on the latest dialog after the aerosol taps and again after the perfume tap. The swipes then work on a pager that nothing covers. Accepting rather than just dismissing matches how a user gets past the dialog, and the materials test already shows that Aceptar closes it.

The taps queue saves in the background, as the plastic test's final settle notes. Each swipe calls settle, which waits for every task already on the serial executor, and the totals test ends with its own settle as the other counting tests do, so no save is still running when the test returns. Every screen comes from open(), so leave still finds it in opened and stops its repaint timer.

Some edge cases I leave as they are. The swipes on glass rely on the pager building page 2's views after settle. The glass test explains that a page not next to page 0 is built only after a settle, and swipe always settles, so mas_perfume exists by the time it is tapped. The 70% distance comes from pager.getWidth(), which setup has already laid out, as the existing drag already relies on.

Last, the class comment at the top says the tests cover paging between plastic, paper and glass. I extend that phrase to say that paging is covered by tab and by swipe in either direction, so the comment matches what the class now tests. No existing assertion is removed or weakened, no other test changes behaviour, and nothing outside this test class uses these helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recycling converter. They cover paging between plastic, paper and
- * glass, the counts and totals each tap changes, the explanation dialog, recreation, and the day's
+ * glass by tab and by swipe in either direction, the counts and totals each tap changes and keep
+ * across pages, the explanation dialog, recreation, and the day's
  * totals saved to and loaded from the stub service. Each test signs in as a new user, so stored
  * conversions never carry over between tests. Screens load and save in the background, so tests
  * call settle to wait. Every opened screen is recorded so that leave can stop its repaint timer
@@ -48,6 +49,9 @@
      * may still be running a timer.
      */
     private final List<Activity> opened = new ArrayList<>();
+
+    /** Directions for swipe: to the left shows the next page, to the right the previous one. */
+    private static final int LEFT = -1, RIGHT = 1;
 
     @Before
     public void logIn() {
@@ -93,6 +97,17 @@
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
 
+    /**
+     * Drags the pager by 70% of its width in the given direction and waits for it to settle, so
+     * the captions and icons have been repainted when this returns.
+     */
+    private static void swipe(ViewPager pager, int direction) throws InterruptedException {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,12 +132,9 @@
         // drive.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // A fake drag of 70% of the page width to the left is enough for the pager to settle on
-        // page 1, as the assertion below checks.
-        pager.beginFakeDrag();                          // swipe to the left
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        settle();
+        // A swipe to the left is enough for the pager to settle on page 1, as the assertion below
+        // checks.
+        swipe(pager, LEFT);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("AHORRO DE AGUA", text(a, R.id.consumo_agua_text));
         // A page that is not shown has its caption cleared, and its icon switches to the
@@ -138,6 +150,40 @@
         assertEquals("AHORRO EMISIONES", text(a, R.id.consumo_co2));
         assertEquals("", text(a, R.id.consumo_agua_text));
         assertEquals(R.mipmap.ahorro_co2, background(a, R.id.imagenCO2));
+        assertEquals(R.mipmap.ahorro_agua_desactivado, background(a, R.id.imagenAgua));
+    }
+
+    @Test
+    public void swipingBothWaysStopsAtTheEndsAndRestoresEachCaption() throws Exception {
+        ConversorActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewpager_conversor);
+        // A swipe to the right on the first page has no page to go to, so plastic stays shown.
+        swipe(pager, RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("AHORRO ENERGÉTICO", text(a, R.id.consumo_energia));
+        assertEquals(R.mipmap.bombilla, background(a, R.id.imagenElec));
+
+        // Two swipes to the left reach glass, and a third finds no page after it.
+        swipe(pager, LEFT);
+        swipe(pager, LEFT);
+        swipe(pager, LEFT);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("AHORRO EMISIONES", text(a, R.id.consumo_co2));
+        assertEquals(R.mipmap.ahorro_co2, background(a, R.id.imagenCO2));
+
+        // Swiping back to the right shows paper again, and glass's caption is cleared.
+        swipe(pager, RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("AHORRO DE AGUA", text(a, R.id.consumo_agua_text));
+        assertEquals("", text(a, R.id.consumo_co2));
+        assertEquals(R.mipmap.ahorro_agua, background(a, R.id.imagenAgua));
+
+        // Plastic's caption and icon come back after being cleared on the way out.
+        swipe(pager, RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("AHORRO ENERGÉTICO", text(a, R.id.consumo_energia));
+        assertEquals("", text(a, R.id.consumo_agua_text));
+        assertEquals(R.mipmap.bombilla, background(a, R.id.imagenElec));
         assertEquals(R.mipmap.ahorro_agua_desactivado, background(a, R.id.imagenAgua));
     }
 
@@ -196,6 +242,33 @@
         tap(a, R.id.menos_perfume, 3);
         assertEquals("0", text(a, R.id.cantidad_perfume));
         assertEquals("4h 32", text(a, R.id.television));
+        settle();
+    }
+
+    @Test
+    public void totalsKeepTheirValuesWhileSwipingBetweenPages() throws Exception {
+        ConversorActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewpager_conversor);
+        // Two aerosols make 100 minutes, "1h 40". Accepting the explanation keeps the dialog from
+        // hiding the pager the swipes drive.
+        tap(a, R.id.mas_aerosol, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_conversor).performClick();
+        swipe(pager, LEFT);
+        swipe(pager, LEFT);
+
+        // Glass adds only to CO2: one perfume is 175 minutes, "2h 55", and the bulb keeps "1h 40".
+        tap(a, R.id.mas_perfume, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_conversor).performClick();
+        assertEquals("2h 55", text(a, R.id.television));
+        assertEquals("1h 40", text(a, R.id.bombilla));
+        assertEquals("0h 0", text(a, R.id.microondas));
+
+        // Swiping back to plastic changes no total.
+        swipe(pager, RIGHT);
+        swipe(pager, RIGHT);
+        assertEquals("1h 40", text(a, R.id.bombilla));
+        assertEquals("2h 55", text(a, R.id.television));
+        assertEquals("0h 0", text(a, R.id.microondas));
         settle();
     }
 
